When the system refuses to start the foreground service for a worker, the else branch of MultiTask leaves the processor in a wrong state. The worker is already listed as running in the foreground, and a newly taken wake lock stays held. Another attempt for the same worker then finds nothing to move and never starts the service. After a failed start, the worker should still be enqueued, no extra wake lock should be held, and a later attempt should work normally. The caller must still receive the original exception, and successful starts must behave as they do now.

The else branch promotes an enqueued worker to the foreground while holding processor.lock. It removes the worker from enqueuedWorkMap, creates and acquires a wake lock if foregroundLock is null, puts the worker into foregroundWorkMap, builds the start intent, and only then starts the service. The step most likely to fail therefore comes last, after every piece of shared state has already changed. On API 26 and later the start goes through ForegroundServices.start, and recent Android versions can refuse a foreground start from the background with an IllegalStateException. Nothing here undoes the earlier steps when that happens.

Take a worker with id "a1" that is enqueued while foregroundLock is null, and suppose the start throws. With the present lines, "a1" is gone from enqueuedWorkMap, foregroundWorkMap contains it, and foregroundLock holds an acquired wake lock, although no service was started for it. If the same id is promoted again, remove returns null, so the whole block is skipped and the service is not started. Only the notify intent after the lock is still sent. The first failure therefore blocks every later promotion of that worker through this branch, and the wake lock can keep the CPU awake for no purpose.

The cause is the order of the steps, so I want the shared state to change only after the start has returned. The worker is looked up in enqueuedWorkMap without being removed, and the move between the two maps happens after the service start. Because the lookup, the start and the move all run inside the same synchronized block, a second caller that takes processor.lock still cannot promote the same worker at the same time. The guarantee that the comment ascribes to removing under the lock is kept, but the comment has to describe the new order.

The other option is to keep the present order and restore everything in a catch block: put the worker back, remove it from foregroundWorkMap and reset foregroundLock to null. That needs one reversal for each mutation, and it must also cover createStartForegroundIntent, which runs after the mutations. Delaying the writes leaves only one thing to undo, namely the wake lock.

I do not delay the wake lock until after the start, because at present it is acquired before the service is started, and I want to keep that order. It is created up front if foregroundLock is null, acquired just before the start, and stored in foregroundLock only once the start has succeeded. If building the intent throws, the lock has been created but not acquired, so nothing needs releasing. If the start throws, the catch block releases the lock and rethrows the same exception, so the caller sees the failure it sees today.

The case where another worker already holds the foreground lock needs care. Suppose foregroundLock is non-null because "b2" is running in the foreground, and the start for "a1" fails. The local wakeLock is then null, so the catch block releases nothing and the lock for "b2" remains held. With foregroundLock null instead, the same failure for "a1" now leaves it in enqueuedWorkMap, absent from foregroundWorkMap, with foregroundLock still null and the new lock released. A retry then finds the worker and attempts the start again.

On success the end state is the same as now: the worker is in foregroundWorkMap, it is no longer in enqueuedWorkMap, and foregroundLock is set. The difference is that the map entries and foregroundLock are written after the start call rather than before it. ForegroundServices.start probably just hands the intent to the system, but it is worth checking that it does not read foregroundWorkMap synchronously on the same thread.

A test should make the start throw and check both maps, foregroundLock, the released wake lock and the identity of the exception. It should then let the start succeed for the same id and check that the worker moves. A second case should begin with a lock already held and confirm that a failed start does not release it. The header comment should also state what a failed start leaves behind, since callers can rely on that when they retry.

@@ -3,7 +3,8 @@
  * four captured values and then mutates state, launches coroutines, computes a value or moves a
  * WorkManager worker into the foreground. Kinds 0 and 2 to 6 return Unit, kind 1 returns a
  * Boolean, kind 7 returns the combined value and the else branch returns null. Launching branches
- * only start coroutines on the given scope and return at once.
+ * only start coroutines on the given scope and return at once. When the foreground service cannot
+ * be started, the else branch rethrows the failure and leaves the worker enqueued.
  */
 package app.dispatch
 
@@ -181,32 +182,44 @@
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 val processor = w.foregroundProcessor as ForegroundProcessor
-                // Moves the enqueued worker into the foreground map and starts the foreground service for it.
+                // Starts the foreground service for the enqueued worker, then moves the worker into the
+                // foreground map. A start that throws leaves both maps and foregroundLock unchanged.
                 synchronized(processor.lock) {
                     WorkLogger.get()
-                    // Removing the worker under the lock lets only one caller move it; if it is
-                    // absent, no wake lock is taken and no service starts, but the notify intent
-                    // below is still sent.
-                    val wrapper = processor.enqueuedWorkMap.remove(id) as WorkerWrapper?
+                    // Looking the worker up and moving it under the same lock lets only one caller
+                    // move it; if it is absent, no wake lock is taken and no service starts, but
+                    // the notify intent below is still sent.
+                    val wrapper = processor.enqueuedWorkMap[id] as WorkerWrapper?
                     if (wrapper != null) {
-                        // The wake lock is created and acquired only when none is held yet.
-                        if (processor.foregroundLock == null) {
-                            val wakeLock = WakeLocks.create(processor.appContext)
-                            processor.foregroundLock = wakeLock
-                            wakeLock.acquire()
+                        // A wake lock is created only when none is held yet, otherwise this is null.
+                        val wakeLock = if (processor.foregroundLock == null) {
+                            WakeLocks.create(processor.appContext)
+                        } else {
+                            null
                         }
-                        processor.foregroundWorkMap.put(id, wrapper)
                         val intent = ForegroundDispatcher.createStartForegroundIntent(
                             processor.appContext, WorkSpecIds.generationalId(wrapper.workSpec), loadTime
                         )
                         val appContext = processor.appContext
-                        // API 26 and later start through ForegroundServices.start, and older
-                        // versions use plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ForegroundServices.start(appContext, intent)
-                        } else {
-                            appContext.startService(intent)
+                        wakeLock?.acquire()
+                        try {
+                            // API 26 and later start through ForegroundServices.start, and older
+                            // versions use plain startService.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                ForegroundServices.start(appContext, intent)
+                            } else {
+                                appContext.startService(intent)
+                            }
+                        } catch (e: Exception) {
+                            // Only the lock acquired above is released, never one held before.
+                            wakeLock?.release()
+                            throw e
                         }
+                        if (wakeLock != null) {
+                            processor.foregroundLock = wakeLock
+                        }
+                        processor.enqueuedWorkMap.remove(id)
+                        processor.foregroundWorkMap.put(id, wrapper)
                     }
                 }
                 // Outside the lock, the notification id, service type, notification and the spec's
